Route patterns ignore fixed segments that follow a parameter. A route registered as video/{id}/comments opens for video/123/comments, but its id arrives as "comments". It also cannot be registered beside video/{id}, because both count as the same path and the second is refused as added twice.

Fixed segments should count, even after a tenth parameter. Patterns with a common prefix should coexist, each URI reaching the one that fits it best, with the right values. Patterns that differ only in parameter names or letter case must still be refused, leaving the first in place. URIs fitting no pattern must still open the prefix's route, the first registered if several.

The route table is a map from a lowercase prefix to a single HybridRoute. registerRoute copies the characters from index[0] to index[1] into group, and index[1] is set just before the first brace. For video/{id}/comments the group is therefore just video. The name id is stored on the route afterwards, but the word comments is not stored anywhere. From then on the router cannot tell this pattern from video/{id}.

That loss shows up in two ways. The first is at registration: routes.put returns the earlier route when the group is already taken, and registerRoute then throws with "has added twice". A detail page and its comments page under the same prefix cannot both exist, and neither can video/{id} and video/{id}/{page}. Those are ordinary things to want from a table that accepts parameters at all.

The second is quieter and worse. extractPathParams knows only the names, so it hands them the last segments of the path. With the single name id and the path /123/comments, the last segment is comments, and that is what goes into the query as id. The right page opens and then tries to load something called comments. With user/{uid}/orders/{oid} and /7/orders/42, oid is correctly 42 but uid becomes orders.

So the table has to remember what follows the prefix. I keep the prefix as the key and store a short list of patterns under it, each holding its route and its tail: one entry per segment, the text for a fixed segment and null for a parameter. Replacing the keys with full templates would be the other obvious way, but RouterAdapter walks the key set of getRoutes, which probably feeds another router that expects plain prefixes. Keys with braces in them would change what it gets.

For the same reason getRoutes still returns one HybridRoute per prefix, namely the first one registered. A prefix with several patterns gives a single entry there. That should be enough, because UriInterceptor calls convertIntent, and the choice between patterns happens at that point, from the full URI. I would still check that nothing uses the values of that map to launch a page directly.

The search itself keeps its order: the full path first, then one trailing segment fewer each time, and the first prefix with a hit ends it. What changes is that a hit now also receives the segments cut off so far. Among the patterns under that prefix, one fits if its tail has the same number of segments and every fixed segment agrees. If several fit, the one with the most fixed segments wins, and a tie goes to the earlier registration.

Take video/{id} and video/{id}/comments registered together. For video/123/comments the prefix video is reached with the segments 123 and comments. The first pattern has one tail entry and does not fit; the second has two, and comments agrees, so it is chosen. For video/123 only the first fits. If a third pattern video/{id}/{page} is present, video/123/comments fits two of them, and the fixed word decides for the comments page. Under the present lines the second registration already throws, so none of this can be set up.

If nothing fits, I fall back to the first pattern under the prefix rather than returning null. Today a prefix hit is enough, so a URI with too few or too many segments still opens its page, and apps may well depend on that loose matching. Being strict would silently drop links that work now. The cost is that registration order matters for odd URIs once a prefix has several patterns, which I find acceptable because such tables cannot exist today.

For the values I leave the rule in extractPathParams alone and give it a path without the fixed segments. With /123/comments and the tail of video/{id}/comments, the word comments is dropped, the path becomes /123, and id gets 123. With /7/orders/42 the path becomes /7/42, so uid is 7 and oid is 42. The method is public and marked for testing, so its signature and its result for a given path should not move. A pattern with no fixed segment passes its path through untouched, so its values stay as they are.

Dropping happens only when the end of the path agrees with the tail, because the names are read from the end too. If only video/{id}/comments is registered, video/123 gives id the value 123 today, and it must go on doing so; its path is left whole. The path /comments on its own is also left whole: splitting gives an empty first piece before the slash, and counting that piece as a parameter would turn id into an empty string. That is why at least one piece has to precede the tail.

Refusing duplicates now depends on shape: the same number of tail entries, parameters in the same places and the same fixed text, ignoring case. video/{id} and Video/{aid} still collide with the same message. One detail differs after that exception. At present put has already replaced the earlier route by the time the exception is thrown; now the check comes before the new pattern is stored, so the first stays in place. Keeping the older route is the safer result if someone catches the exception.

The limit of ten parameters needs a small correction as well. The slot counter passes 21 as soon as the tenth closing brace is read, and the check at the top of the loop then throws on any character that follows. A fixed segment after the tenth parameter would be rejected with a message about more than ten, which is untrue. I restrict the check to braces, so an eleventh parameter still fails while plain text passes. A trailing slash after ten parameters is accepted as a result.

Some patterns are odd, such as {id}.html, where a brace shares its segment with other text. Their whole segment is the value today, so I count any segment containing a brace as a parameter and that behaviour carries over. Fixed segments are compared without regard to case, in line with the lowercased prefix. lookupRoute, which takes a bare prefix, prefers a pattern with nothing after the prefix and otherwise returns the first one, so with one pattern per prefix it answers as before.

Tests should pin the comments example in both registration orders, checking the chosen route and the id that convertIntent writes into the data URI. Beside it belong the two-parameter orders path, a URI that fits nothing and still opens the first route, and video/{id} with video/{id}/{page} side by side. On the refusal side, video/{id} followed by Video/{aid} must throw, with the first route still found afterwards. Ten parameters followed by a fixed segment should register, and eleven should not. Finally, getRoutes should have one key for a shared prefix.

@@ -1,10 +1,12 @@
 /*
  * Maps URI host-plus-path prefixes to HybridRoute targets and rewrites matching Intents to launch
- * them. registerRoute compiles a pattern such as video/{id} into a lowercase key and an ordered
- * list of parameter names. Routes can also be queued with addPendingRoutes and registered by
+ * them. registerRoute compiles a pattern such as video/{id}/comments into a lowercase key, the
+ * segments that follow it and an ordered list of parameter names; patterns may share a key when
+ * those segments differ. Routes can also be queued with addPendingRoutes and registered by
  * flushPendingRoutes; lookups wait until that queue drains. convertIntent resolves an Intent's
- * data URI to the longest registered prefix, copies trailing path segments into query parameters
- * and sets extras and the target component.
+ * data URI to the longest registered prefix and the best pattern under it, copies the path
+ * segments that stand for parameters into query parameters and sets extras and the target
+ * component.
  */
 package app.player;
 
@@ -35,8 +37,8 @@
  * 路由表，用来映射某个路由到指定Activity或者Fragment
  */
 public final class HybridRouter {
-    // 路由表，包含path和对应的route
-    private HashMap<String, HybridRoute> routes = new HashMap<>(16);
+    // 路由表，包含path前缀，以及该前缀下按注册顺序排列的route
+    private HashMap<String, List<RoutePattern>> routes = new HashMap<>(16);
 
     // 待处理路由
     private ArrayList<Pair<String, HybridRoute>> pendingRoutes = new ArrayList<>(16);
@@ -110,7 +112,8 @@
         // p is the next free slot; it stays 1 until the first '{', which limits lowercasing to the
         // key part.
         for (int i = 0, p = 1; i < charArray.length; i++) {
-            if (p > 21) {
+            // The tenth parameter fills the last slot; after it only another brace is too many.
+            if (p > 21 && (charArray[i] == '{' || charArray[i] == '}')) {
                 throw new RuntimeException("do not support > 10 path param now");
             }
             if (charArray[i] == ':') {
@@ -160,11 +163,20 @@
         if (index[0] >= 0 && index[1] >= 0) {
             String group = String.copyValueOf(
                     charArray, index[0], index[1] - index[0] + 1);
-            // The same key twice throws, so patterns that differ only after the first '{' or in
-            // letter case collide, such as video/{id} and Video/{aid}.
-            if (routes.put(group, hybridRoute) != null) {
-                throw new RuntimeException(path + " has added twice");
-            }
+            // Patterns may share a key as long as their tails differ; names and letter case do not
+            // count, so video/{id} and Video/{aid} still collide.
+            RoutePattern pattern = new RoutePattern(path.substring(index[1] + 1), hybridRoute);
+            List<RoutePattern> patterns = routes.get(group);
+            if (patterns == null) {
+                patterns = new ArrayList<>(2);
+                routes.put(group, patterns);
+            }
+            for (RoutePattern added : patterns) {
+                if (added.hasSameShape(pattern)) {
+                    throw new RuntimeException(path + " has added twice");
+                }
+            }
+            patterns.add(pattern);
         }
 
         // 保存可能的params name到路由实体
@@ -185,8 +197,13 @@
      * 找到处理统一资源标识符的hybridroute
      */
     public HybridRoute resolveRoute(Uri uri) {
+        RoutePattern pattern = resolvePattern(uri);
+        return pattern == null ? null : pattern.route;
+    }
+
+    private RoutePattern resolvePattern(Uri uri) {
         if (uri != null && uri.isHierarchical()) {
-            return matchRoute(uri.getHost(), uri.getPath(), uri.getPathSegments());
+            return matchPattern(uri.getHost(), uri.getPath(), uri.getPathSegments());
         }
         return null;
     }
@@ -194,12 +211,17 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @VisibleForTesting
     public HybridRoute matchRoute(String host, String path, List<String> pathSegments) {
-        HybridRoute matchRoute;
+        RoutePattern pattern = matchPattern(host, path, pathSegments);
+        return pattern == null ? null : pattern.route;
+    }
+
+    private RoutePattern matchPattern(String host, String path, List<String> pathSegments) {
+        RoutePattern matchRoute;
         // A URI without path segments never matches, even when its host alone is registered.
         if (!StringUtils.isEmpty(host) && pathSegments != null && !pathSegments.isEmpty()) {
             String matchPath = host + (StringUtils.isEmpty(path) ? "" : path);
 
-            matchRoute = lookupRoute(matchPath);
+            matchRoute = lookupPattern(matchPath, Arrays.<String>asList());
             if (matchRoute == null) {
                 // Tries the longest prefix first and drops one trailing segment per step: for host
                 // video and path /123/comments, video/123/comments and video/123 miss, then video
@@ -209,7 +231,8 @@
                     int dividerIndex = matchPath.lastIndexOf("/" + pathSegments.get(index));
                     if (dividerIndex > 0) {
                         matchPath = matchPath.substring(0, dividerIndex);
-                        matchRoute = lookupRoute(matchPath);
+                        matchRoute = lookupPattern(
+                                matchPath, pathSegments.subList(index, pathSegments.size()));
                         if (matchRoute != null) {
                             break;
                         }
@@ -225,6 +248,12 @@
     }
 
     public HybridRoute lookupRoute(String path) {
+        RoutePattern pattern = lookupPattern(path, Arrays.<String>asList());
+        return pattern == null ? null : pattern.route;
+    }
+
+    // tailSegments are the URI segments that follow path.
+    private RoutePattern lookupPattern(String path, List<String> tailSegments) {
         // 等待待处理路由注册完成
         while (!pendingCount.compareAndSet(0, 0)) {
             if (TextUtils.isEmpty(path)) {
@@ -235,11 +264,23 @@
         // Keys were stored lowercase, so matching ignores case; a trailing '/' gets a second try
         // with it removed.
         path = path.toLowerCase();
-        HybridRoute desRoute = routes.get(path);
-        if (desRoute == null && path.endsWith("/")) {
-            desRoute = routes.get(path.substring(0, path.length() - 1));
-        }
-        return desRoute;
+        List<RoutePattern> patterns = routes.get(path);
+        if (patterns == null && path.endsWith("/")) {
+            patterns = routes.get(path.substring(0, path.length() - 1));
+        }
+        if (patterns == null) {
+            return null;
+        }
+        // Of the patterns that fit, the one with the most fixed segments wins; when none fits, the
+        // one registered first under the key is used.
+        RoutePattern best = null;
+        for (RoutePattern pattern : patterns) {
+            if (pattern.fits(tailSegments)
+                    && (best == null || pattern.fixedCount > best.fixedCount)) {
+                best = pattern;
+            }
+        }
+        return best == null ? patterns.get(0) : best;
     }
 
     public HybridRoute resolveRoute(Intent intent) {
@@ -261,10 +302,11 @@
         if (intent == null) {
             return false;
         }
-        HybridRoute source = resolveRoute(intent);
-        if (source != null) {
+        RoutePattern pattern = resolvePattern(intent.getData());
+        if (pattern != null) {
+            HybridRoute source = pattern.route;
             if (!source.getPathParams().isEmpty()) {
-                attachPathParams(intent, source);
+                attachPathParams(intent, pattern);
             }
             intent.putExtra("_login", source.isLoginRequired());
             // 标记该intent已经过转换
@@ -293,7 +335,8 @@
         return handled;
     }
 
-    private void attachPathParams(Intent intent, HybridRoute source) {
+    private void attachPathParams(Intent intent, RoutePattern pattern) {
+        HybridRoute source = pattern.route;
         Uri curUri = intent.getData();
         Set<String> queryNames = curUri.getQueryParameterNames();
         // If the query already names any path parameter, the URI is left untouched, so explicit
@@ -305,7 +348,9 @@
             }
         }
 
-        Map<String, String> params = extractPathParams(curUri.getPath(), source);
+        // Without the fixed segments the names line up with the last segments again.
+        String paramPath = pattern.dropFixedSegments(curUri.getPath());
+        Map<String, String> params = extractPathParams(paramPath, source);
 
         if (params == null || params.isEmpty()) {
             return;
@@ -339,7 +384,8 @@
         }
         for (int i = 0; i < paramsKeys.size(); i++) {
             // Values are the last segments: /123 splits into an empty segment and 123, so the
-            // single name id gets 123.
+            // single name id gets 123. Only names are known here, so the caller has to drop fixed
+            // segments from the path beforehand.
             paramsPairs.put(paramsKeys.get(i), pathSegments[pathSegments.length - paramsKeys.size() + i]);
         }
 
@@ -351,10 +397,78 @@
     }
 
     public Map<String, HybridRoute> getRoutes() {
-        return new HashMap<>(routes);
+        // Patterns that share a prefix make one entry, holding the route registered first.
+        Map<String, HybridRoute> firstRoutes = new HashMap<>(16);
+        for (Map.Entry<String, List<RoutePattern>> entry : routes.entrySet()) {
+            firstRoutes.put(entry.getKey(), entry.getValue().get(0).route);
+        }
+        return firstRoutes;
     }
 
     public String getScheme() {
         return this.scheme;
     }
+
+    /**
+     * 同一前缀下的一条路由，记录前缀之后的各段
+     */
+    private static final class RoutePattern {
+        private final HybridRoute route;
+        // 前缀之后的每一段，固定段保存原文，参数段为null
+        private final List<String> tail = new ArrayList<>(4);
+        private int fixedCount;
+
+        RoutePattern(String tailPath, HybridRoute route) {
+            this.route = route;
+            for (String segment : tailPath.split("/")) {
+                if (StringUtils.isEmpty(segment)) {
+                    continue;
+                }
+                // Any segment with a brace counts as a parameter, even one such as {id}.html.
+                if (segment.indexOf('{') >= 0 || segment.indexOf('}') >= 0) {
+                    tail.add(null);
+                } else {
+                    tail.add(segment);
+                    fixedCount++;
+                }
+            }
+        }
+
+        boolean fits(List<String> segments) {
+            if (segments.size() != tail.size()) {
+                return false;
+            }
+            for (int i = 0; i < tail.size(); i++) {
+                if (tail.get(i) != null && !tail.get(i).equalsIgnoreCase(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasSameShape(RoutePattern other) {
+            // Equal counts rule out a fixed segment in other that faces a parameter here.
+            return fixedCount == other.fixedCount && fits(other.tail);
+        }
+
+        // For video/{id}/comments, /123/comments becomes /123.
+        String dropFixedSegments(String path) {
+            if (path == null || fixedCount == 0) {
+                return path;
+            }
+            List<String> segments = new ArrayList<>(Arrays.asList(path.split("/")));
+            int start = segments.size() - tail.size();
+            // The first piece is the empty text before the leading '/', so the tail starts at 1 or
+            // later. A path that does not end the way the pattern does stays whole.
+            if (start < 1 || !fits(segments.subList(start, segments.size()))) {
+                return path;
+            }
+            for (int i = tail.size() - 1; i >= 0; i--) {
+                if (tail.get(i) != null) {
+                    segments.remove(start + i);
+                }
+            }
+            return TextUtils.join("/", segments);
+        }
+    }
 }
